The customer id and name kept in the session only come from the initial customer load, and two gaps leave them wrong. If the screen that started the load is detached before the response arrives, nothing is saved. Later TOS, update, display-address and PIN calls then have no id to send. When a profile update changes the customer, the server returns the new record, but the session keeps the old name. Whenever the server hands back the customer record, the session should match it, whether or not a view is attached.

Today the presenter writes to sessionStore in exactly one place: inside loadCustomer's onResponse. That write sits under the `if (attached)` check, and under the nested success and non-empty-list checks. The existing comment says so outright: when the view is detached, everything is skipped, "including hiding the loader and the session writes below". The same block also tags crash reports through Crashlytics.setUserIdentifier.

The session is not view state. updateTosAcceptance, updateCustomer, updateDisplayAddress and resendPin all read sessionStore.getCustomerId() before they enqueue. updateCustomer even unboxes it straight into an int. Several screens call loadCustomer: the login fragment, the registration and car sharing activities. If the user leaves that screen before the list arrives, the server has answered successfully and we still throw the customer away. The next screen that tries a TOS or profile update then runs with no stored id.

The second half of the problem is in the four update-style callbacks. Each is typed Callback<Customer> and simply forwards to handleResponse with its request code. The body is the customer as the server now holds it. Nothing copies it back into sessionStore. updateCustomer can change the very fields the session mirrors. Yet getCustomerName() keeps whatever loadCustomer saved at login until the list is fetched again.

Two examples make this concrete. First, a one-element list with a customer whose id is 42 arrives while the login fragment is detached. Today attached is false, so sessionStore keeps no id, and a later updateTosAcceptance reads null and sends it. After the change, id 42 and the name are stored, and the crash identifier becomes "42". Second, a profile change through updateCustomer renames "Ann Lee" to "Anna Lee". Today the session name stays "Ann Lee". After the change it becomes "Anna Lee" before handleResponse passes the result on.

I want one place that knows what "saving the customer" means. So I pull the three statements out of loadCustomer into a private helper: the id put, the name put and the Crashlytics call. All five callbacks then call it. The helper keeps the exact expressions used today, Integer.valueOf(customer.getId()) and String.valueOf(customer.getId()), so the stored format does not change. It is private, so the provider subclass is unaffected.

For loadCustomer I restructure onResponse into two steps. The first step works out the customer. It requires a successful response, a non-null body and size greater than zero, and takes element 0. It saves that customer without looking at attached. The second step is the existing attached block, which now only drives the view. It hides the loader and calls showResult when a customer was found. Otherwise it calls apiClient.buildErrorMessage for unsuccessful responses, as before. A null or empty list still hides the loader and shows nothing, and that comment stays, trimmed.

One ordering difference follows from this. Previously showResult ran before the session writes. Now the session is already filled when showResult(customer, 0) runs, so a view that reads the session in its result handler sees the fresh id. I note that in the comment, and I rewrite the comment about skipping session writes when detached, since it would become false.

For the update callbacks I could hook into handleResponse instead. But that lives in BasePresenter, is shared with other presenters, and probably checks attached before doing anything. A session write there would either leak into unrelated presenters or inherit the very attached gating I am removing. So each of the four onResponse methods gets the same small block before handleResponse: if the response is successful and the body is non-null, save it.

Error paths do not change. Unsuccessful responses write nothing, onFailure still goes to handleError, and the request codes passed to showLoading and handleResponse stay the same. So the branch the profile fragment takes on resendPinRequestCode still works.

There are edge cases to check. resendPin also returns a Customer. It probably returns the same full record as the other calls, but that still has to be checked against the API. A stripped-down body with a missing name would now overwrite the stored name. Another case is a success with a null body, which handleResponse may still treat as a result. I skip the write there rather than clear the session. Crashlytics.setUserIdentifier now also runs for update responses and for detached loads. That only re-tags reports with the same id in the normal case, which is harmless.

I considered saving only in updateCustomer and updateDisplayAddress, the two calls that clearly change profile data. But every one of the four returns the server's current customer. A single rule, "whenever we get the customer back, store it", is easier to reason about than choosing per endpoint. It also keeps the session in step if the server ever adjusts the record during TOS acceptance.

A test should pin down four things. loadCustomer with attached false and a one-element list still stores that customer's id and name, and its onResponse never touches the view. An empty list stores nothing and calls no showResult. updateCustomer with a successful body writes the returned name before handleResponse forwards it with updateRequestCode. An unsuccessful update response leaves the existing session values untouched.

@@ -27,31 +27,41 @@
     public static int updateRequestCode = 4;
     public static int resendPinRequestCode = 5;
 
+    /**
+     * Saves the id and name of the given customer in sessionStore, where the TOS, update,
+     * display-address and PIN calls read the id from, and tags crash reports with the id as text.
+     */
+    private void saveCustomer(Customer customer) {
+        sessionStore.getCustomerId().put(Integer.valueOf(customer.getId()));
+        sessionStore.getCustomerName().put(customer.getFullName());
+        Crashlytics.setUserIdentifier(String.valueOf(customer.getId()));
+    }
+
     public void loadCustomer() {
         view.showLoading(0);
 
         apiClient.getApi().getCustomers().enqueue(new Callback<ArrayList<Customer>>() {
             @Override
             public void onResponse(Call<ArrayList<Customer>> call, Response<ArrayList<Customer>> response) {
-                // When the view is detached, everything is skipped, including hiding the loader
-                // and the session writes below.
+                // Only the first customer of a successful, non-empty list is used. Its id and name
+                // are saved even when the view has been detached, since the TOS, update,
+                // display-address and PIN calls read them whichever screen is showing.
+                Customer customer = null;
+                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
+                    customer = response.body().get(0);
+                    saveCustomer(customer);
+                }
+
+                // When the view is detached, the view updates below are skipped, including hiding
+                // the loader.
                 if (attached) {
                     view.hideLoading();
 
                     if (response.isSuccessful()) {
                         // A null or empty list hides the loader but shows neither a result nor an
-                        // error; with several customers, only the first is used.
-                        if (response.body() != null && response.body().size() > 0) {
-                            Customer customer = response.body().get(0);
-
+                        // error. The session already holds the customer when showResult runs.
+                        if (customer != null) {
                             view.showResult(customer, 0);
-                            // The id saved here is the one that updateTosAcceptance,
-                            // updateCustomer, updateDisplayAddress and resendPin send with their
-                            // requests.
-                            sessionStore.getCustomerId().put(Integer.valueOf(customer.getId()));
-                            sessionStore.getCustomerName().put(customer.getFullName());
-                            // Crash reports are tagged with the customer id as text.
-                            Crashlytics.setUserIdentifier(String.valueOf(customer.getId()));
                         }
                     } else {
                         // An unsuccessful response builds its own message through apiClient
@@ -75,6 +85,10 @@
         apiClient.getApi().updateCustomerTOS(customerId, version).enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
+                // The server returns the customer as it now stands; keep the session in step.
+                if (response.isSuccessful() && response.body() != null) {
+                    saveCustomer(response.body());
+                }
                 handleResponse(response, tosRequestCode);
             }
 
@@ -91,6 +105,10 @@
         apiClient.getApi().updateCustomer(customerId, body).enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
+                // The server returns the customer as it now stands; keep the session in step.
+                if (response.isSuccessful() && response.body() != null) {
+                    saveCustomer(response.body());
+                }
                 handleResponse(response, updateRequestCode);
             }
 
@@ -111,6 +129,10 @@
         apiClient.getApi().updateDisplayAddress(customerId, 0d, 0d, address).enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
+                // The server returns the customer as it now stands; keep the session in step.
+                if (response.isSuccessful() && response.body() != null) {
+                    saveCustomer(response.body());
+                }
                 handleResponse(response, updateRequestCode);
             }
 
@@ -128,6 +150,10 @@
         apiClient.getApi().resendPin(customerId).enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
+                // The server returns the customer as it now stands; keep the session in step.
+                if (response.isSuccessful() && response.body() != null) {
+                    saveCustomer(response.body());
+                }
                 handleResponse(response, resendPinRequestCode);
             }
 
